When an in-dialog update download fails, the dialog brings the update and cancel buttons back, but the text area still says the package is downloading and asks the user not to leave. The user gets no sign that anything went wrong, the update log is gone, and the update button gives no hint that pressing it again retries. On a retry, the progress bar and percentage also start from wherever the failed attempt stopped. After a failure, the dialog should state clearly that the download failed and show the update log again. The button should read as a retry, and a new attempt should start from an empty bar.

Today the download callback's onFail only calls hideProgress. That shows buttonLayout again and hides progressLayout. It never touches tvInfo, and the comment there says so directly: tvInfo keeps the downloading message set by showProgress. That message is "安装包下载中，请勿退出!". So once a download fails, the dialog shows the buttons again under a line telling the user the package is still downloading and not to leave. The text contradicts what the buttons suggest, and nothing on screen says the attempt failed. The update log that showProgress replaced is also lost, so a user who now has to decide between retrying and cancelling cannot see what the update contains.

The progress widgets have a related problem. The callback sets progressBar's max and progress and writes the percentage into tvProgress, and nothing resets them. Take a download with total 2000 that fails at current 500. The hidden progress layout still holds a bar at 500 and the text "25%". When the user presses update again and permission is granted, checkInstall calls showProgress, and the old 25% is visible until the first onLoading of the new attempt overwrites it. That briefly claims progress the new download has not made.

I want a failure-specific state instead of reusing hideProgress on its own. hideProgress is correct as the building block that swaps the layouts back, so I keep it as it is. A small private method calls it and then writes the failure notice into tvInfo, followed by the update log when there is one. It also relabels updateButton as a retry. I put the two strings in private constants next to the existing TAG field so that the user-facing text sits in one place. I considered folding the text change into hideProgress, but a name that says "hide progress" should not quietly rewrite the message. Keeping the two apart also leaves room for a future non-failure path that only hides the bar.

For the empty-log case, the constructor keeps the layout's default text when updateLog is empty, and I follow the same TextUtils.isEmpty check. With no log, tvInfo gets only the failure notice. With a log, tvInfo gets the notice, a blank line, and the log. The scrolling movement method is installed only when the log is non-empty, and that is also the only case where the text can get long, so no extra setup is needed. Because tvInfo scrolls, a user may have scrolled down before pressing update. I scroll it back to the top so the failure line is the first thing seen.

The reset belongs in checkInstall, inside the granted branch, right before showProgress. It sets progressBar to 0 and tvProgress to "0%", using the same percent format onLoading writes. I deliberately leave showProgress alone. It is public, and the main activity calls it and then sets max, progress and the percentage text on the public fields itself. Resetting inside showProgress would not break that order, but leaving it untouched keeps that caller's behaviour exactly as it is. The denied-permission branch also stays the same: no download starts, so no reset is needed there. I leave max as it is, since progress 0 is empty for any max, and the next onLoading sets max again anyway.

Forced updates still work. When is_force is 1 the cancel button is gone, and after a failure the user now sees a retry button and a clear reason, instead of a lone update button under a "still downloading" message. onComplete is unchanged and still dismisses. The class header's "brings the buttons back on failure" remains true. The onFail comment becomes false and I reword it to describe the new behaviour.

For the same 2000/500 example, after the change the user sees the buttons, the text "安装包下载失败，请检查网络后重试" followed by the log, and a button reading "重新下载". Pressing it resets the bar to empty and "0%" before the progress layout appears.

A test should fail the callback after some progress and check three things: tvInfo starts with the failure notice and contains the log when updateLog is set, tvInfo equals the notice alone when the log is empty, and updateButton reads the retry text. A second check should start another download with permission granted and assert that the progress bar reads 0 and tvProgress reads "0%" before any onLoading arrives.

@@ -25,6 +25,14 @@
 
 public class UpdateDialog extends BaseDialog {
     private String TAG = "InstallUtils";
+    /**
+     * Shown in tvInfo when a download fails, ahead of the update log.
+     */
+    private static final String DOWNLOAD_FAILED_TIP = "安装包下载失败，请检查网络后重试";
+    /**
+     * Text of the update button once a download has failed.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重新下载";
 
     /**
      * Passes theme 0, so the Dialog uses its default theme.
@@ -209,9 +217,9 @@
 
         @Override
         public void onFail(Exception e) {
-            // Failure brings the buttons back so the user can retry or cancel. tvInfo keeps the
-            // downloading message set by showProgress.
-            hideProgress();
+            // Failure brings the buttons back so the user can retry or cancel, and replaces the
+            // downloading message set by showProgress with a failure notice and the update log.
+            showDownloadFailed();
         }
     };
     private String apkDownloadPath;//apk 路径
@@ -242,12 +250,32 @@
     }
 
     /**
+     * 下载失败提示
+     * Brings the buttons back, tells the user the download failed, shows the update log again
+     * when there is one, and relabels the update button as a retry.
+     */
+    private void showDownloadFailed() {
+        hideProgress();
+        if (TextUtils.isEmpty(updateLog)) {
+            tvInfo.setText(DOWNLOAD_FAILED_TIP);
+        } else {
+            tvInfo.setText(DOWNLOAD_FAILED_TIP + "\n\n" + updateLog);
+        }
+        // The log may have been scrolled before the download; show the failure line first.
+        tvInfo.scrollTo(0, 0);
+        updateButton.setText(RETRY_BUTTON_TEXT);
+    }
+
+    /**
      * The download starts only when the storage read permission is already granted. Otherwise the
      * permission is requested and nothing is downloaded on this click.
      */
     private void checkInstall() {
         boolean granted = PermissionUtils.isGrantSDCardReadPermission(mActivity);
         if (granted) {
+            // A retry starts from an empty bar instead of where a failed download stopped.
+            progressBar.setProgress(0);
+            tvProgress.setText("0%");
             showProgress();
             InstallUtils.with(getContext())
                     //下载地址
